Saving the receipt code card to the gallery is fragile. If the card has no size yet, for example because it is hidden or the screen has not finished its first layout, the save crashes the screen. When it does work, the card is moved to the top-left of its parent on screen. Areas without a background may come out black, and the name and QR code are only filled in just before the card is drawn. Saving should always produce a correctly sized card on a white background without disturbing the screen. When no pay link exists, it should report failure instead.

Today SaveBitmapFromView takes llCode and puts the merchant name into tvName and a 200 by 200 QR code into ivQcode. It reads the card's width and height from the last layout pass and allocates an ARGB_8888 bitmap of that size. It then calls v.layout(0, 0, w, h) and draws the view into a canvas. After that it makes a same-size copy of the bitmap through an identity Matrix and hands the copy to SavePicUtils.saveImageToGallery. The method's own comment admits the weak spot: a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException.

That exception is not caught anywhere on this path. A zero size is also not an exotic case. A printable card that is not meant to be shown on screen is probably kept hidden, and a hidden or never-laid-out view reports 0 for getWidth and getHeight. The save is also reachable from onRequestPermissionsResult, and the program exercises that path directly with request code 10000 and two granted results. So a save attempted before any layout pass has produced a size ends with the activity crashing rather than a toast.

The second problem is the call to v.layout(0, 0, w, h) on a card that is already laid out. It sets the card's left and top to zero inside its parent. If the card sits lower in the screen, it visibly jumps to the parent's top-left corner until the next layout pass puts it back. The comment justifies this as making the drawing land at the canvas's corner, but View.draw already works in the view's own coordinates. For a laid-out view the relayout buys nothing.

Two smaller flaws live in the same lines. The bitmap is never painted, so any region of the card without its own background stays transparent. If the gallery copy is stored without alpha, those regions come out black, which is wrong for something meant to be printed. The identity Matrix copy also allocates a second full-size bitmap only to get the same pixels back. That doubles peak memory for no visible effect.

There is also a staleness issue. The name and the QR code are set at the very moment of drawing. A laid-out card therefore still carries the size from the layout pass that ran before they were set, and a longer merchant name is measured too late to matter. Both values are fixed once startup is done: merName comes from the intent in initView, and url from the user info in initData. So the card can be filled right there, and every later layout pass sizes it for its real content.

My plan has three parts. First, a small fill step runs in initData right after the on-screen QR code is drawn, and it uses a constant for the 200 pixel card QR size. Second, SaveBitmapFromView becomes a thin method: it checks the url, asks a render helper for a bitmap, and then keeps the existing save-and-toast tail. Third, the render helper draws the card as it stands when it has a size. Only when it has none does it measure the card off screen, lay it out at the origin, draw it, and call requestLayout so the parent lays it out normally again.

I considered always measuring and laying out the card before drawing. That would give the freshest size, but it moves a visible card just as the current code does. I also considered deferring the save with a post until the card has been laid out. That makes the save asynchronous, so the toast would arrive later. A card that is hidden for good would never get a size that way, and the permission result path would no longer end in an immediate outcome. Measuring off screen only in the zero-size case avoids all of that.

For the off-screen measure I use exactly the display width, since a printable card should fill the width it would have on screen. For the height I use AT_MOST the display height rather than UNSPECIFIED. The card contains gvScanCodePrint, and a GridView measured with an unspecified height reports the height of a single row. The saved card would then lose every payment icon after the first row. With AT_MOST the grid measures all its rows up to the bound. If llCode itself uses a match_parent height, the measure does not consult it, and the result is a card as tall as its content up to that bound, which is still drawable and not a crash.

After measuring, the helper checks the size again. If it is still zero in either direction, it returns null instead of calling createBitmap. The allocation is wrapped so that an OutOfMemoryError also yields null. SaveBitmapFromView shows the existing "保存失败" toast in both cases. Before rendering, an empty url also ends with that toast, because a card without a usable QR code is worthless to print. This is the one behaviour a caller notices besides the missing crash: previously such a card was still drawn and handed to the gallery.

The canvas is filled with Color.WHITE before drawing, which needs an android.graphics.Color import. The off-screen measure reads getResources().getDisplayMetrics(), which needs android.util.DisplayMetrics. The Matrix import goes away along with the identity copy. The width and height log line stays, now inside the render helper, so the same diagnostic still appears.

Two examples. Take a card that has never been laid out on a device 1080 pixels wide. Today w and h are 0 and createBitmap(0, 0, ARGB_8888) throws. With the change, the card is measured at exactly 1080 wide and laid out at the origin for the draw. The bitmap is 1080 by the card's measured height, painted white, and saved with the "保存成功" toast if the gallery accepts it. Now take a card already laid out at 1080 by 900, sitting 300 pixels below its parent's top. Today it is relaid to top 0 on screen and copied once more through the Matrix. With the change, it is drawn where it is into a single 1080 by 900 white-backed bitmap, and nothing on screen moves.

Several things stay as they are. SaveBitmapFromView keeps its public name and signature. onClick still runs the permission check before saving, and onRequestPermissionsResult still resumes the save for request code 10000 when every result is granted. The success and failure toasts keep their texts. The fragments that start this activity need nothing new. The method's javadoc is rewritten, because its claim about a zero size throwing stops being true. The comment in initData is also extended, since the card is now filled there too.

A test should create the activity with a user whose wap pay url is non-empty and leave the card unlaid. It should then call onRequestPermissionsResult(10000, storage, two grants) and check that no exception escapes and that a gallery save is attempted with a bitmap of non-zero size. A second case with an empty url should get the failure toast and no save attempt. A third case should lay the card out at a non-zero offset, trigger the save, and check that the card's left and top are unchanged afterwards.

@@ -5,7 +5,8 @@
  * the wap pay URL as a QR image and posts /merchant/getPayType, and the response fills the icon
  * list shown in both grids. merName and url, set during that startup, are read later by
  * SaveBitmapFromView and by the right button. Saving first passes a storage permission check, and
- * onRequestPermissionsResult resumes the save after the user answers.
+ * onRequestPermissionsResult resumes the save after the user answers. The card is filled when the
+ * url is known, drawn on white, and measured off screen when it has no size of its own yet.
  */
 package com.raldania.hymerapp.activity;
 
@@ -14,10 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -73,6 +75,10 @@
      * it.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Side length in pixels of the QR code on the printable card.
+     */
+    private static final int CARD_QR_SIZE = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,10 @@
     private void initData() {
         url = HyHelper.getUserInfo().getWapPayUrl();
         Log.i("123", "url==" + url);
-        // The QR code is drawn before the request, so it shows even if the payment-type call
-        // fails.
+        // The QR code and the printable card are filled before the request, so both show even if
+        // the payment-type call fails, and the card's next layout pass sizes it for its content.
         ivReceiptQcode.setImageBitmap(ZXingUtils.createQRImage(url, 400, 400));
+        fillCodeCard();
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         RetrofitCreateHelper.getInstance().postJson("/merchant/getPayType", RequestUtil.RequestProtocol(), new BaseObserver(mCompositeDisposable) {
             @Override
@@ -147,6 +154,16 @@
 
     }
 
+    /**
+     * Fills the printable card with the merchant name and a CARD_QR_SIZE square QR code of url.
+     * Both values are fixed once startup is done, so the card is filled once, right after url is
+     * read, instead of at the moment it is drawn.
+     */
+    private void fillCodeCard() {
+        tvName.setText(merName);
+        ivQcode.setImageBitmap(ZXingUtils.createQRImage(url, CARD_QR_SIZE, CARD_QR_SIZE));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,26 +191,21 @@
     }
 
     /**
-     * Renders llCode as an image: it fills in the name and a 200 by 200 QR code, then draws the
-     * view at its current width and height into an ARGB_8888 bitmap. The width and height come
-     * from the last layout pass, so a zero value makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * Renders llCode, already filled with the name and QR code at startup, onto a white
+     * ARGB_8888 bitmap and saves it to the gallery. A card with no size from a layout pass is
+     * measured off screen instead of failing. Without a pay url, or when no bitmap can be made,
+     * nothing is saved and the failure toast is shown.
      */
     public void SaveBitmapFromView() {
-        View v = llCode;
-        tvName.setText(merName);
-        ivQcode.setImageBitmap(ZXingUtils.createQRImage(url, 200, 200));
-        int w = v.getWidth();
-        int h = v.getHeight();
-        Log.i("123", "宽：" + w + "高：" + h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        // Positions the view at the origin so its drawing lands at the canvas's top-left corner.
-        v.layout(0, 0, w, h);
-        v.draw(c);
-        Matrix matrix = new Matrix();
-        // With an identity Matrix this yields a same-size copy of the drawn bitmap.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort(ReceiptCodeActivity.this, "保存失败");
+            return;
+        }
+        Bitmap bmp = renderCodeCard(llCode);
+        if (bmp == null) {
+            ToastUtil.showShort(ReceiptCodeActivity.this, "保存失败");
+            return;
+        }
         if (SavePicUtils.saveImageToGallery(ReceiptCodeActivity.this, bmp)) {
             ToastUtil.showShort(ReceiptCodeActivity.this, "保存成功");
         } else {
@@ -230,4 +242,59 @@
 
         }
     }
+
+    /**
+     * Draws v into a new bitmap painted white. A card that already has a size from the last layout
+     * pass is drawn as it stands, without moving it on screen. A card with no size yet, for example
+     * a hidden one, is measured off screen, laid out at the origin just for drawing, and then handed
+     * back to its parent for a normal layout. Returns null when the card still has no size or the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap renderCodeCard(View v) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        boolean laidOutHere = false;
+        if (w <= 0 || h <= 0) {
+            measureOffScreen(v);
+            w = v.getMeasuredWidth();
+            h = v.getMeasuredHeight();
+            laidOutHere = true;
+        }
+        Log.i("123", "宽：" + w + "高：" + h);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas c = new Canvas(bmp);
+        // Areas of the card without a background would otherwise stay transparent, and turn black
+        // if the saved picture has no alpha; white matches a printed card.
+        c.drawColor(Color.WHITE);
+        if (laidOutHere) {
+            v.layout(0, 0, w, h);
+        }
+        // draw works in the view's own coordinates, so the card lands at the canvas's top-left
+        // corner wherever its parent placed it.
+        v.draw(c);
+        if (laidOutHere) {
+            v.requestLayout();
+        }
+        return bmp;
+    }
+
+    /**
+     * Measures v at exactly the display width and at most the display height. An AT_MOST height
+     * rather than UNSPECIFIED lets the print grid measure all its rows instead of only the first.
+     */
+    private void measureOffScreen(View v) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        v.measure(widthSpec, heightSpec);
+    }
 }
